When the system recreates the factory reset dialog, for example on rotation or after process death, it closes itself. The user loses the open question and the "clear SD card" choice, even when the listener is the screen itself, which comes back too. Where the listener passed in is the hosting activity, or a fragment that returns alongside the dialog, the dialog should stay open with its texts, colors, flags and tick intact, and answer the recreated listener. With any other listener, or none, it must still close as today, since a confirmed reset that nobody performs is worse than no dialog.

The dialog holds three things in plain fields: the config, the checkbox state and the listener. None of them is written to the instance state, so a fragment that the system recreates starts with a default DialogConfig, hasChecked at false and a null listener. onCreate recognises this and calls dismissAllowingStateLoss whenever there is a saved state and no listener. That is a sound defence, because a confirm button with nothing behind it would pretend to reset a device, but it also means that every recreation ends the dialog.

For a listener that is an anonymous object, closing is the only honest result. Such an object belongs to the destroyed screen and cannot be found again. The picture differs when the caller passes the activity itself, or a fragment. The system rebuilds those together with the dialog, so the new instance can be found and asked to take the answer. The present code does not tell the two cases apart, and that is the gap I want to close.

The central decision is how a recreated dialog finds its listener. The tempting shortcut is to check whether the new activity implements OnConfirmListener and use it if so. I reject that, because an activity may implement the interface and still have passed a different object, or have passed nothing at all. After a rotation the answer would then go to someone who was never asked to handle it. Instead I record, when the state is saved, what the listener actually is by identity, and restore only that relation.

Four relations are worth recording. The listener is the hosting activity, the parent fragment when the dialog sits in a child manager, another fragment in the same manager as the dialog, or none of these. The third matters because Builder.show always uses the activity's supportFragmentManager, so a fragment that opens the dialog through the builder and passes itself becomes a sibling, not a parent. For that case FragmentManager already offers putFragment and getFragment, which store a reference that outlives recreation, so I need no tag convention of my own.

putFragment throws if the fragment is not in that manager. I therefore require that the listener is added and that its parentFragmentManager is the very one the dialog uses before I choose the sibling relation. A fragment nested in some other child manager fails this check, is recorded as no owner, and its dialog closes as it does now. Supporting it would mean walking a path of managers, which seems too much for a case that may not occur.

For the config I considered moving it into the arguments Bundle inside newInstance, the usual place for fragment input. The builder argues against it: it hands over the same DialogConfig object it keeps, so a setter called after build still takes effect if it runs before the view exists. Copying into arguments at construction would freeze the values too early and break that quietly. Writing the config in onSaveInstanceState keeps the object shared while the dialog lives and captures whatever it holds at that moment.

DialogConfig has ten properties: five strings, three color ints and two booleans. All of them fit a Bundle directly, so I give the class a pair of internal conversions instead of making it Parcelable, which would need either a compiler plugin or more boilerplate. Reading begins from a default DialogConfig and falls back to its value for any missing key. The conversions sit beside the properties, so whoever adds an eleventh one has a fair chance of noticing them.

Take a dialog with the title "Reset glasses" and showCancelButton set to false, opened by an activity that passes itself, with the row tapped once. hasChecked is true. The device is rotated. Under the present lines the new fragment has the default title, showCancelButton true, hasChecked false and a null listener, and onCreate dismisses it. Under the new lines the saved state carries the activity relation, true for the tick and both custom values. onCreate restores them, the listener is the new activity, nothing is dismissed, and confirming calls onConfirm(true) on that activity.

Now take the same steps with an anonymous listener. The identity checks against the activity and the parent fragment fail, the object is no Fragment, and the state records no owner. On recreation the lookup returns null and dismissAllowingStateLoss runs exactly as before. This is the path that GlassesSettingsActivity takes, because it hands the builder an object expression, and a test for that screen asserts that no fragment is left under TAG. Both should see no difference.

The tick needs one more step, since restoring the boolean alone would leave the icon as the layout inflates it. The screen could then show an empty box while onConfirm reports true, which is the worst possible mismatch here. So when the view is created and hasChecked is already true, the selected drawable is applied at once. When it is false I leave the inflated image alone. The drawable choice moves into one helper that the tap handler uses as well, so the state and the picture are tied together in a single place.

I restore in onCreate and not in onViewCreated, for two reasons. The decision to dismiss is made there and depends on whether the listener was found. A fragment can also be saved again before its view is ever built, and with the fields filled early a second save writes the same values instead of defaults. Several rotations in a row therefore work, because each save compares the listener with the activity or fragment of that moment. A saved state from before this change has none of the new keys, so it reads as no owner and closes.

One limitation is worth accepting openly. The texts are saved as strings, so if the app language changes while the dialog is open, the restored dialog keeps the earlier wording until it is opened again. Working out which strings were defaults and fetching them anew would mean tracking whether each one was set by the caller, and that is a lot of machinery for a short-lived dialog. After process death a restored host must also be ready to perform the reset. That is the host's own responsibility, probably one it already has for its other buttons.

Several comments become false and have to follow: the file header, the note on hasChecked, the remark in newInstance about starting with a default config, and the one in onCreate saying that nothing is saved. The rule callers need most is which listeners keep the dialog alive, so I state it on setOnConfirmListener and on Builder.show. No public signature changes, and existing calls compile as they are.

Tests should recreate an activity that passed itself after one tap, then check that the dialog is still found under TAG, shows the custom title and delivers true to the new activity instance and not the old one. A second case should do the same for a sibling fragment. A third should have an activity that implements the interface but passes a separate object, and expect the dialog to be gone, since that is precisely what the identity comparison protects. Two taps before recreation should yield false, and a double recreation should keep everything.

@@ -4,8 +4,10 @@
  * DialogConfig and hands it over. onViewCreated copies the config's texts, colors and flags onto
  * the inflated views and wires the clicks, and onStart sizes the window. The checkbox state lives
  * only in hasChecked and reaches the caller through OnConfirmListener.onConfirm after the dialog
- * is dismissed. The listener has to be set with setOnConfirmListener before showing, because
- * neither it nor the config survives recreation of the fragment.
+ * is dismissed. The config and the checkbox state are saved in the instance state. The listener
+ * has to be set with setOnConfirmListener before showing, and is found again after recreation of
+ * the fragment only if it is the hosting activity, the parent fragment or a fragment in the same
+ * FragmentManager. With any other listener a recreated dialog closes itself.
  */
 package com.melvonex.antling.dialog
 
@@ -27,6 +29,7 @@
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 
 import com.melvonex.antling.R
@@ -44,8 +47,8 @@
      */
     private var listener: OnConfirmListener? = null
     /**
-     * Starts false for every new instance, is flipped only by taps on the row, and is not saved in
-     * the instance state.
+     * Starts false for every dialog the caller creates and is flipped only by taps on the row. A
+     * recreated dialog takes the value over from the instance state.
      */
     private var hasChecked = false // 记录复选框状态
     /**
@@ -82,18 +85,81 @@
         var cancelTextColor: Int = Color.parseColor("#999999"), // 取消按钮文字颜色
         var showCancelButton: Boolean = true, // 是否显示取消按钮
         var cancelable: Boolean = true // 是否可点击外部/返回键关闭
-    )
+    ) {
+        /**
+         * 将当前配置写入 Bundle，用于弹窗重建
+         */
+        internal fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_TITLE, title)
+            bundle.putString(KEY_MESSAGE, message)
+            bundle.putString(KEY_CHECK_BOX_TEXT, checkBoxText)
+            bundle.putString(KEY_CONFIRM_TEXT, confirmText)
+            bundle.putString(KEY_CANCEL_TEXT, cancelText)
+            bundle.putInt(KEY_CONFIRM_TEXT_COLOR, confirmTextColor)
+            bundle.putInt(KEY_CONFIRM_BG_COLOR, confirmBgColor)
+            bundle.putInt(KEY_CANCEL_TEXT_COLOR, cancelTextColor)
+            bundle.putBoolean(KEY_SHOW_CANCEL_BUTTON, showCancelButton)
+            bundle.putBoolean(KEY_CANCELABLE, cancelable)
+            return bundle
+        }
+
+        internal companion object {
+            private const val KEY_TITLE = "title"
+            private const val KEY_MESSAGE = "message"
+            private const val KEY_CHECK_BOX_TEXT = "checkBoxText"
+            private const val KEY_CONFIRM_TEXT = "confirmText"
+            private const val KEY_CANCEL_TEXT = "cancelText"
+            private const val KEY_CONFIRM_TEXT_COLOR = "confirmTextColor"
+            private const val KEY_CONFIRM_BG_COLOR = "confirmBgColor"
+            private const val KEY_CANCEL_TEXT_COLOR = "cancelTextColor"
+            private const val KEY_SHOW_CANCEL_BUTTON = "showCancelButton"
+            private const val KEY_CANCELABLE = "cancelable"
+
+            /**
+             * 从 Bundle 还原配置，缺失的字段使用默认值
+             */
+            fun fromBundle(bundle: Bundle): DialogConfig {
+                val config = DialogConfig()
+                config.title = bundle.getString(KEY_TITLE) ?: config.title
+                config.message = bundle.getString(KEY_MESSAGE) ?: config.message
+                config.checkBoxText = bundle.getString(KEY_CHECK_BOX_TEXT) ?: config.checkBoxText
+                config.confirmText = bundle.getString(KEY_CONFIRM_TEXT) ?: config.confirmText
+                config.cancelText = bundle.getString(KEY_CANCEL_TEXT) ?: config.cancelText
+                config.confirmTextColor = bundle.getInt(KEY_CONFIRM_TEXT_COLOR, config.confirmTextColor)
+                config.confirmBgColor = bundle.getInt(KEY_CONFIRM_BG_COLOR, config.confirmBgColor)
+                config.cancelTextColor = bundle.getInt(KEY_CANCEL_TEXT_COLOR, config.cancelTextColor)
+                config.showCancelButton = bundle.getBoolean(KEY_SHOW_CANCEL_BUTTON, config.showCancelButton)
+                config.cancelable = bundle.getBoolean(KEY_CANCELABLE, config.cancelable)
+                return config
+            }
+        }
+    }
 
     companion object {
         const val TAG = "FactoryResetDialog"
+
+        // 实例状态的键
+        private const val STATE_CONFIG = "factory_reset_config"
+        private const val STATE_CHECKED = "factory_reset_checked"
+        private const val STATE_LISTENER_OWNER = "factory_reset_listener_owner"
+        private const val STATE_LISTENER_FRAGMENT = "factory_reset_listener_fragment"
+
+        // 回调对象与弹窗的关系，重建后据此重新查找
+        private const val OWNER_NONE = 0
+        private const val OWNER_ACTIVITY = 1
+        private const val OWNER_PARENT_FRAGMENT = 2
+        private const val OWNER_SIBLING_FRAGMENT = 3
+
         /**
          * 创建弹窗实例（支持自定义配置）
          */
         @JvmStatic
         fun newInstance(config: DialogConfig): FactoryResetDialog {
             val dialog = FactoryResetDialog()
-            // The config is kept in a field rather than in the arguments Bundle, so a fragment the
-            // system recreates starts with a default DialogConfig.
+            // The config is kept in a field rather than in the arguments Bundle, so changes the
+            // caller makes to it before the view is created still count. onSaveInstanceState
+            // writes it out for a fragment the system recreates.
             dialog.config = config
             return dialog
         }
@@ -103,9 +169,12 @@
         super.onCreate(savedInstanceState)
         // 设置无标题样式
         setStyle(STYLE_NO_TITLE, R.style.CommonConfirmDialogStyle)
-        // Neither the config nor the listener is saved: a recreated dialog closes rather than
-        // confirm a reset that nothing performs.
-        if (savedInstanceState != null && listener == null) dismissAllowingStateLoss()
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+            // A listener that cannot be found again leaves nobody to perform the reset: the
+            // recreated dialog closes rather than confirm a reset that nothing performs.
+            if (listener == null) dismissAllowingStateLoss()
+        }
     }
 
     /**
@@ -170,20 +239,15 @@
             btnCancel.visibility = View.GONE
         }
 
+        // A fresh view does not know about a tick made before recreation, so it is drawn here.
+        if (hasChecked) updateCheckIcon(imageClearSD)
+
         // 点击整个布局切换复选框状态
         rlClearSD.setOnClickListener {
             // Each tap inverts the state and swaps the icon. The first tap gives true and the
             // selected image, a second tap gives false and the normal image again.
             hasChecked = !hasChecked
-            if (hasChecked) {
-                imageClearSD.setImageDrawable(
-                    ContextCompat.getDrawable(requireContext(), R.drawable.m_bg_recover_check_selected)
-                )
-            } else {
-                imageClearSD.setImageDrawable(
-                    ContextCompat.getDrawable(requireContext(), R.drawable.m_bg_recover_check_normal)
-                )
-            }
+            updateCheckIcon(imageClearSD)
         }
 
         // 确认按钮点击事件
@@ -193,6 +257,18 @@
             // tapped or was tapped an even number of times.
             listener?.onConfirm(hasChecked)
         }
+    }
+
+    /**
+     * 根据 hasChecked 刷新复选框图标
+     */
+    private fun updateCheckIcon(imageClearSD: ImageView) {
+        val icon = if (hasChecked) {
+            R.drawable.m_bg_recover_check_selected
+        } else {
+            R.drawable.m_bg_recover_check_normal
+        }
+        imageClearSD.setImageDrawable(ContextCompat.getDrawable(requireContext(), icon))
     }
 
     override fun onStart() {
@@ -211,8 +287,58 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_CONFIG, config.toBundle())
+        outState.putBoolean(STATE_CHECKED, hasChecked)
+        saveListenerOwner(outState)
+    }
+
+    /**
+     * Records what the listener is in relation to this dialog, not the listener itself. The
+     * comparison is by identity, so a host that implements OnConfirmListener but passed another
+     * object is not mistaken for the listener.
+     */
+    private fun saveListenerOwner(outState: Bundle) {
+        val current = listener
+        val owner = when {
+            current == null -> OWNER_NONE
+            current === activity -> OWNER_ACTIVITY
+            current === parentFragment -> OWNER_PARENT_FRAGMENT
+            // putFragment throws for a fragment of another manager, so that is ruled out first.
+            current is Fragment && current.isAdded &&
+                current.parentFragmentManager === parentFragmentManager -> OWNER_SIBLING_FRAGMENT
+            else -> OWNER_NONE
+        }
+        outState.putInt(STATE_LISTENER_OWNER, owner)
+        if (owner == OWNER_SIBLING_FRAGMENT) {
+            parentFragmentManager.putFragment(outState, STATE_LISTENER_FRAGMENT, current as Fragment)
+        }
+    }
+
+    /**
+     * 还原配置、勾选状态和回调对象
+     */
+    private fun restoreState(state: Bundle) {
+        state.getBundle(STATE_CONFIG)?.let { config = DialogConfig.fromBundle(it) }
+        hasChecked = state.getBoolean(STATE_CHECKED, hasChecked)
+        if (listener == null) listener = findSavedListener(state)
+    }
+
+    private fun findSavedListener(state: Bundle): OnConfirmListener? {
+        return when (state.getInt(STATE_LISTENER_OWNER, OWNER_NONE)) {
+            OWNER_ACTIVITY -> activity as? OnConfirmListener
+            OWNER_PARENT_FRAGMENT -> parentFragment as? OnConfirmListener
+            OWNER_SIBLING_FRAGMENT ->
+                parentFragmentManager.getFragment(state, STATE_LISTENER_FRAGMENT) as? OnConfirmListener
+            else -> null
+        }
+    }
+
     /**
      * 设置确认回调
+     * 传入宿主 Activity、父 Fragment 或同一 FragmentManager 中的 Fragment 时，弹窗重建后保持显示；
+     * 传入其他对象（如匿名类）时，弹窗重建后自动关闭
      */
     fun setOnConfirmListener(listener: OnConfirmListener): FactoryResetDialog {
         this.listener = listener
@@ -286,6 +412,10 @@
             return newInstance(config)
         }
 
+        /**
+         * 显示弹窗，listener 为 Activity 自身或其 supportFragmentManager 中的 Fragment 时，
+         * 弹窗在重建后保持显示
+         */
         fun show(listener: OnConfirmListener? = null) {
             val dialog = build()
             listener?.let { dialog.setOnConfirmListener(it) }
